A loopback put on an E1 port stays up until someone remembers to release it, and the port carries no traffic in the meantime. Let callers operate a loopback for a limited time, after which it is released without anyone acting. If that release fails, it should be tried again. A manual release, an untimed loopback, deleting the port or a refresh showing no loopback must call off the pending release. Callers need to read the time left, and the port's text should show it while one is pending. Zero or negative durations are rejected. Untimed loopbacks work as today.

Today activateLoopback builds an OperateLoopBack command, sets the type on it, sends it and refreshes in a finally block. Nothing after that remembers that the loopback ought to end. The only way back through this class is releaseLoopback, which does the same with a ReleaseLoopBack command. If the operator closes the screen and forgets, the port stays looped, because the code holds no notion of an end time.

A loopback is a test condition that turns the signal around, so forgetting it costs service. The natural place to bound it is the port, because the port already sends both commands and holds lpbkType, where null means that no loopback is active. Leaving each caller to run its own timer would spread the rule about when a timer is stale across the program, and no caller could see a timer started by another.

I considered a cheaper approach: store a deadline and release the loopback inside refresh once it has passed. That needs no thread, but it fails in exactly the case that matters, when nobody is looking at the port and nothing refreshes it. So I want a real scheduler. java.util.Timer is tempting, but an exception escaping one task kills the whole timer, and later scheduling on it throws. A ScheduledExecutorService keeps working after a task fails, so I use a single one shared by all ports.

Its thread is a daemon, so a pending release never holds the program open. The price is that a loopback whose time has not run out when the program exits stays on the element. I say so in the comment on the executor, since a caller could otherwise take the feature for a guarantee. The single thread also means that a slow element can delay the releases of other ports; for an occasional command I accept that.

The existing one-argument activateLoopback keeps its signature and meaning. The loopback dialog model calls it with just a type, and that must still produce a loopback with no time limit. The timed form is an overload taking a duration and a TimeUnit. Both go through operateLoopback, which receives either a LoopbackRelease or null. A duration of zero or less throws IllegalArgumentException before any command is built, so a bad argument cannot loop the port.

The order inside operateLoopback matters. The release is scheduled right after executeCommand returns and before the refresh in finally. If the command throws, no new timer starts, and a timer from an earlier loopback is left in place, which is right because that loopback may well still be up. If the command succeeds but the refresh throws, the timer is already running. Scheduling after the refresh would leave a looped port with no timer in that second case.

Two threads can now send loopback commands for one port, so a stale release could go out just after a newer operate and tear down a loopback somebody has just asked for. I put the command and the change of pendingRelease under one lock, loopbackLock. When a release fires, it takes the lock and checks that pendingRelease still points at itself; otherwise it returns without sending anything. Cancelling the future alone would not be enough, because the task may already have started and be waiting for the lock.

I keep refresh outside that lock. The superclass may well have locking of its own, and holding ours while calling into it invites a deadlock. What still has to be checked is that executeCommand and refresh tolerate being called from a background thread while the user works on the same element; the lock here covers only the loopback commands of one port.

A loopback can also vanish without this object sending anything, for instance if it is released at the element itself. After super.refresh the port probably holds the freshly read type, so a null there means the pending release has nothing left to do. Leaving it in place would be harmful, because it could later release a loopback someone else has set up. There is a subtle race, though: a refresh that began before an operate could see no loopback and drop the timer the operate has just started. So refresh notes pendingRelease before the read and drops only that one. One consequence is that if the refresh straight after a timed operate reports no loopback, the timer goes too; I trust the element's answer there.

When the automatic release fails, nobody is there to see the exception, so giving up would bring back the original problem. The task catches the RuntimeException, schedules itself again in 60 seconds and refreshes. If the failure came from the loopback being gone already, that refresh shows null and ends the retries. A manual releaseLoopback still throws to its caller as it does now, and because pendingRelease is cleared only after the command succeeds, a failed manual release leaves the automatic one in place.

Deleting the port needs care as well. doUpdateAgent already works out delete from the isEnabled value of the transaction. Once super.doUpdateAgent has returned for a delete, I drop the pending release; otherwise it would fire at a port that no longer exists and go on retrying. If the superclass call throws, the port is probably still there, so the timer stays.

Callers need to see the remaining time, so getLoopbackTimeRemaining returns it in the unit they ask for, or -1 when no release is pending. It is clamped at zero, since the scheduled delay turns negative while the release is being sent. After a failed attempt it counts down to the next one. toString reads the value once and adds it only when it is not negative, so the text of a port without a timed loopback keeps its present form.

Take a port with no loopback and ask for thirty minutes. Under the present lines only activateLoopback(type) exists; the text shows the type under Loop Back followed directly by Alarm Status, and an hour later it probably shows the same. Under the new lines activateLoopback(type, 30, TimeUnit.MINUTES) sends the same command, and a moment later the text has Auto Release In='1799s' between the two, because getDelay in seconds rounds down. After thirty minutes the ReleaseLoopBack command goes out and a refresh follows. By contrast, activateLoopback(type, 0, TimeUnit.MINUTES) throws and sends nothing.

Tests should use a fake interface that records commands and can fail on demand. They should pin down that a short timed loopback yields exactly one release, that a manual release or an untimed activation before the deadline prevents the automatic one, and that a failed operate starts no timer. They should also cover a refresh that reports no loopback, the delete path, the rejected durations, and an unchanged toString when nothing is pending. The retry is awkward to test at 60 seconds, so checking that the remaining time is positive again after a failed release is probably the practical assertion.

@@ -4,6 +4,8 @@
  * static property map that is shared by all ports and filled on first use. Loopback operate and
  * release commands go straight to the element, and each is followed by a refresh. Refreshing also
  * updates performance monitoring, which is created on first use, when the product supports it.
+ * A loopback can be operated for a limited time; a background thread shared by all ports then
+ * releases it, unless another loopback command, a refresh or a delete has made that pointless.
  */
 package com.talnoTec.metalight;
 
@@ -23,6 +25,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class E1Port extends AlarmedAgentEntity implements IPort, DSFacility, PerformanceMonitoredEntity {
 	/**
@@ -30,6 +37,22 @@
 	 * getProperties builds it on first call.
 	 */
 	static Map<Property, String> properties;
+
+	/** Wait before an automatic release that failed is tried again. */
+	private static final long RELEASE_RETRY_SECONDS = 60;
+
+	/**
+	 * Runs the automatic releases of all ports. The thread is a daemon, so a loopback whose time
+	 * has not run out when the program exits stays on the element.
+	 */
+	private static final ScheduledExecutorService loopbackReleaser = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "E1 loopback release");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	protected int portIndex;
 
@@ -40,6 +63,13 @@
 	 * Null means no loopback is active; isLoopback and toString both test for null.
 	 */
 	protected LpbkType lpbkType;
+
+	/**
+	 * Guards pendingRelease and the loopback commands that go with it. Never held during refresh.
+	 */
+	private final Object loopbackLock = new Object();
+	/** Null when no automatic release is pending; written only under loopbackLock. */
+	private volatile LoopbackRelease pendingRelease;
 
 	/**
 	 * Created lazily by getPerformanceMonitoring, unlike the threshold object, which the
@@ -85,6 +115,14 @@
 		return lpbkType;
 	}
 
+	/**
+	 * Time left until the loopback is released automatically, or -1 if no release is pending.
+	 */
+	public long getLoopbackTimeRemaining(TimeUnit unit) {
+		LoopbackRelease release = pendingRelease;
+		return release == null ? -1 : release.getRemaining(unit);
+	}
+
 	public E1FormatSignal getFTM() {
 		return ftm;
 	}
@@ -109,15 +147,38 @@
 	/**
 	 * activate loopback type
 	 * 
+	 * The loopback has no time limit; a release pending from an earlier one is called off.
+	 * 
 	 * @param type
 	 */
 
 	public void activateLoopback(LpbkType type) {
+		operateLoopback(type, null);
+	}
+
+	/**
+	 * activate loopback type and release it automatically once the given time has passed
+	 * 
+	 * @param type
+	 * @param duration must be positive
+	 * @param unit
+	 */
+	public void activateLoopback(LpbkType type, long duration, TimeUnit unit) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("Loopback duration must be positive: " + duration);
+		operateLoopback(type, new LoopbackRelease(unit.toNanos(duration)));
+	}
+
+	private void operateLoopback(LpbkType type, LoopbackRelease release) {
 		// The cast holds because the constructor passes an aid built by EFacilityAid.E1.
 		MetaLightCommand cmd = new OperateLoopBack((EFacilityAid) getAid());
 		cmd.setProperty(LoopbackProperty.LPBKTYPE, type);
 		try {
-			getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+			synchronized (loopbackLock) {
+				getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+				// Started before the refresh, so a failing refresh cannot leave the loopback untimed.
+				setPendingRelease(release);
+			}
 		} finally {
 			// Refreshing in finally re-reads the port state even when the command throws.
 			refresh();
@@ -129,12 +190,34 @@
 	 * 
 	 */
 	public void releaseLoopback() {
-		MetaLightCommand cmd = new ReleaseLoopBack((EFacilityAid) getAid());
 		try {
-			getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+			synchronized (loopbackLock) {
+				sendReleaseCommand();
+			}
 		} finally {
 			refresh();
 		}
+	}
+
+	/**
+	 * Call with loopbackLock held. A pending automatic release survives if the command throws.
+	 */
+	private void sendReleaseCommand() {
+		MetaLightCommand cmd = new ReleaseLoopBack((EFacilityAid) getAid());
+		getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+		setPendingRelease(null);
+	}
+
+	/**
+	 * Call with loopbackLock held. Calls off the current automatic release and starts the given
+	 * one, if any.
+	 */
+	private void setPendingRelease(LoopbackRelease release) {
+		if (pendingRelease != null)
+			pendingRelease.cancel();
+		if (release != null)
+			release.start();
+		pendingRelease = release;
 	}
 
 	@Override
@@ -159,7 +242,15 @@
 
 	@Override
 	public void refresh(boolean refreshAlarms) {
+		// Noted before the read, so a release started while the read runs is left alone.
+		LoopbackRelease releaseBeforeRead = pendingRelease;
 		super.refresh(refreshAlarms);
+		if (releaseBeforeRead != null && !isLoopback()) {
+			synchronized (loopbackLock) {
+				if (pendingRelease == releaseBeforeRead)
+					setPendingRelease(null);
+			}
+		}
 		// PM data is refreshed only when the product reports PM support; getPerformanceMonitoring
 		// creates the object on first use.
 		if (getMetaLightNE().getProductSupport().isSupported(SupportItem.PM)) {
@@ -171,10 +262,13 @@
 	public String toString() {
 		// A disabled port shows only its aid and DISABLED. Otherwise a null loopback prints as
 		// NONE, and superclass alarm detail is added only when the alarm count is nonzero.
+		// The time to an automatic release appears only while one is pending.
+		long autoRelease = getLoopbackTimeRemaining(TimeUnit.SECONDS);
 		return getAid()
 				+ ": "
 				+ (isDisabled() ? "DISABLED" : "  FTM='" + ftm + "' Line Code='" + lineCode + "' Loop Back='" + (lpbkType == null ? "NONE" : lpbkType.toString())
-						+ "' Alarm Status='" + getAlarmStatus() + "'" + (getAlarmsCount() == 0 ? " No Alarms" : "\n" + super.toString()));
+						+ "'" + (autoRelease < 0 ? "" : " Auto Release In='" + autoRelease + "s'")
+						+ " Alarm Status='" + getAlarmStatus() + "'" + (getAlarmsCount() == 0 ? " No Alarms" : "\n" + super.toString()));
 	}
 
 	@Override
@@ -196,5 +290,53 @@
 			((COMetaLightNE) getMetaLightNE()).getConnection((EFacilityAid) getAid()).updateAgent();
 		}
 		super.doUpdateAgent();
+
+		// A deleted port has no loopback left to release.
+		if (delete) {
+			synchronized (loopbackLock) {
+				setPendingRelease(null);
+			}
+		}
+	}
+
+	/**
+	 * The automatic release of one timed loopback. It counts only while pendingRelease points at it.
+	 */
+	private class LoopbackRelease implements Runnable {
+		private final long durationNanos;
+		private volatile ScheduledFuture<?> future;
+
+		LoopbackRelease(long durationNanos) {
+			this.durationNanos = durationNanos;
+		}
+
+		void start() {
+			future = loopbackReleaser.schedule(this, durationNanos, TimeUnit.NANOSECONDS);
+		}
+
+		void cancel() {
+			future.cancel(false);
+		}
+
+		long getRemaining(TimeUnit unit) {
+			return Math.max(0, future.getDelay(unit));
+		}
+
+		@Override
+		public void run() {
+			synchronized (loopbackLock) {
+				// Another command may have taken over while this one waited for the lock.
+				if (pendingRelease != this)
+					return;
+				try {
+					sendReleaseCommand();
+				} catch (RuntimeException exc) {
+					// Nobody is there to see the failure, so try again later.
+					future = loopbackReleaser.schedule(this, RELEASE_RETRY_SECONDS, TimeUnit.SECONDS);
+				}
+			}
+			// Also ends the retries if the element reports that the loopback is gone.
+			refresh();
+		}
 	}
 }
